The network devices tip can only be opened unconditionally: every call shows it again, even to a user who has already read and closed it. A screen that wants to offer the tip by itself to newcomers has no way to do so without nagging everybody on each visit.

Let callers ask for the tip to open only if the user has not yet closed it on this device, and tell them whether it opened. Closing it by any of the existing ways counts as read, however it was opened. The existing way of opening it must keep showing it every time.

Today the only way into this screen is Companion.start, which hands startActivity a plain intent for TipActivity and returns nothing. It has no condition at all, so the tenth call behaves exactly like the first. That is right for a control the user taps on purpose, and the scan result screen opens the tip this way with itself as the context. It is wrong for a screen that wants to present the tip unasked, because the same explanation would come up on every visit.

The missing piece is memory. Nothing here records that a user has been through the tip, so a caller that wants first-time behaviour would have to keep its own flag and guess when to set it. A caller only knows that it asked for the screen, not that the user got to the end of it. TipActivity does know, since closing passes through its own onBackPressed, so the record belongs here.

I have two moments to choose from for recording: when the screen appears and when it is closed. Appearing is the weaker signal. If the user leaves for another app and the process dies, the tip has been displayed but perhaps never read. onBackPressed already serves the system back key and both on-screen controls, as its comment says, so one call there covers every ordinary way out. If the task is swiped away instead, nothing is recorded and the tip is offered once more, which is the harmless direction to be wrong in.

For callers I want a second method beside start, named startIfUnread, rather than a flag argument on start or a condition inside it. Changing what start does would break the deliberate tap: a user who asks for the tip again must get it. A separate method keeps that signature and its effect untouched. It returns a boolean, because a caller that presents the tip automatically may want to carry on with something else when the tip does not open.

Storage can be very small: one boolean in a private preferences file used only by this screen, with false as the default for a missing entry. A static field would be simpler, but it would be lost with the process and the tip would return after a restart. I prefer an own file over a shared one because I would still have to check which preference names the rest of the program uses, and a name specific to this screen should keep clear of them. I write with apply, which updates the in-memory value at once and saves to disk in the background, so closing is not held up.

Take a fresh user. Under the present code a screen that calls start on two visits opens the tip twice, whether or not it was closed between them. With startIfUnread, the first visit reads false for tip_read, opens the screen and returns true. The user closes it, tip_read becomes true, and the second visit returns false and opens nothing. If that user then taps the control that uses start, the tip still opens, because start never looks at the stored value.

The opposite order matters too. Someone who first finds the tip through start and closes it has read it, so a later startIfUnread returns false. This follows from recording in onBackPressed without regard to how the screen was opened, and it means the intent still needs no extras. Clearing the app's data removes the record, and the tip counts as unread again, which seems fair for a user starting over.

Two limits remain. Two startIfUnread calls made before the user closes the first screen both see an unread tip and can both open it; a caller that triggers from a single point in its lifecycle will not run into this, and guarding against it would need a second kind of state. Also, startIfUnread goes through start, so it has the same demands on the context and lets the same exceptions through, and true means only that the launch call returned normally. In onBackPressed the close event stays first and the inherited handling stays last, with the recording between them.

A test should begin with empty preferences and check that startIfUnread returns true and launches TipActivity. It should then close the screen through onBackPressed and check that the next call returns false with no launch, while start still launches. A second case should open through start, close, and expect false from startIfUnread. A third should open the tip and destroy the activity without going back, and expect the tip to be offered again. The comments at the top and on onBackPressed need to mention the record, since both describe what closing does.

@@ -2,13 +2,16 @@
  * Shows a tip screen built from a TextImageBinding layout with a BindingViewModel, and sends an
  * analytics event when it is shown and another when it is closed. The image and the text both
  * close the screen by calling onBackPressed, so closing through either one logs the close event
- * first. Companion.start opens the screen from any Context.
+ * first. Companion.start opens the screen from any Context, every time it is called.
+ * Companion.startIfUnread opens it only until the user has closed it once; closing is remembered
+ * in a preferences file that belongs to this screen.
  */
 package com.evredor.server.ctsjoin.module.wifidefense;
 
 import com.evredor.server.ctsjoin.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.jalritec.ui.base.BaseActivity;
@@ -21,6 +24,10 @@
 
 public final class TipActivity extends BaseActivity<BindingViewModel, TextImageBinding> {
     public static final Companion Companion = new Companion(null);
+
+    // preferences file of this screen, and the flag set once the tip has been closed
+    private static final String TIP_PREFERENCES = "network_devices_tip";
+    private static final String KEY_TIP_READ = "tip_read";
 
     @Override
     public int getBindLayout() {
@@ -46,6 +53,24 @@
          */
         public final void start(Context context) {
             context.startActivity(new Intent(context, TipActivity.class));
+        }
+
+        /**
+         * Launches like start, but only while the user has not closed the tip yet. It does not
+         * matter which of the two methods opened the screen that was closed.
+         *
+         * @return true if the screen was launched, false if the tip has already been read
+         */
+        public final boolean startIfUnread(Context context) {
+            if (isRead(context)) {
+                return false;
+            }
+            start(context);
+            return true;
+        }
+
+        private boolean isRead(Context context) {
+            return tipPreferences(context).getBoolean(KEY_TIP_READ, false);
         }
     }
 
@@ -74,11 +99,24 @@
 
     /**
      * Logs the close event before the inherited back handling, for the system back key and both
-     * on-screen controls alike.
+     * on-screen controls alike. Also remembers that the tip has been read, so that
+     * Companion.startIfUnread does not open it again.
      */
     @Override
     public void onBackPressed() {
         TrackerManager.trackEvent("event_network_devices_course_page_close");
+        markTipRead();
         super.onBackPressed();
     }
+
+    /**
+     * Recorded on closing rather than on showing, so a tip that was interrupted is offered again.
+     */
+    private void markTipRead() {
+        tipPreferences(this).edit().putBoolean(KEY_TIP_READ, true).apply();
+    }
+
+    private static SharedPreferences tipPreferences(Context context) {
+        return context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
